Letting go of a dragged image feels abrupt. A quick flick springs back, a long drag closes the page with the image frozen mid-screen, and the backdrop fraction only jumps to 1 once the return ends. A release should finish the motion. A long drag or a fast flick outwards slides the image out intact, fading the fraction to 0 before the page closes, while anything else, including a fast flick back or a cancelled gesture, returns it smoothly. The image should keep its size and margins and follow the finger throughout a drag. Touches during the slide-out are ignored, and leaving the window ends any motion silently.

The release handling has only two outcomes today. If shouldClose is set, it calls pageClose on the spot; otherwise resetPosition animates the child's topMargin back to 0 over 200 ms. Nothing moves in the first case, so whatever the page does next starts from a child parked where the finger left it. In the second case the update listener touches only the margin, and scrollY hears nothing until onAnimationEnd sends 1f.

Take a screen and wrapper 2000 px tall and a slow drag of 700 px down. The move branch computes alpha 0.35, which is above 0.3, reports 0.65, and the release calls pageClose immediately. I want the child to travel from 700 to 2000 with the fraction running from 0.65 to 0, and pageClose to come after that. With a 400 px drag the listener now sits at 0.8 during the return and then jumps to 1; it should climb from 0.8 to 1 together with the child.

Speed plays no part in the present decision. A 200 px flick is 10% of that screen, so it always goes back, however fast the finger is. I add a velocity threshold of 800 density-independent pixels per second, which is 2400 px/s at density 3. At 4000 px/s the same 200 px flick now closes. The platform's minimum fling velocity is the obvious alternative, but it is low enough that almost any release with the finger still moving would qualify, and that would weaken the 30% rule.

Direction matters as well. Someone who drags 800 px down and then flicks sharply upwards is taking the gesture back. So when the speed exceeds the threshold, I compare the sign of the velocity with the sign of the offset: the same sign closes, opposite signs return. Below the threshold, the comparison with offsetRawYPercentThreshold decides, still as a strict greater-than, so exactly 600 px on a 2000 px screen does not close.

The slide-out cannot sensibly be built on topMargin. FrameLayout subtracts margins when it measures a child that fills it, so a positive top margin makes such a child shorter and a negative one makes it taller. Running an upward drag to minus the full height would leave a child twice as tall with its bottom edge still at the bottom of the wrapper, not a child that has left. The margin route also overwrites any top margin the child has from its layout, since the return always ends at 0.

Setting translationY solves both problems. The child keeps its measured size and its own margins, and a move no longer needs new layout params. That makes child0LayoutParam redundant, so the interception guard tests childView0 instead. In onFinishInflate the params were filled exactly when a child existed, so the guard gives the same answer as before. The one thing given up is any translationY the child might set for itself, which is probably unused here; it is worth checking in the item layout.

One helper places the child and reports the fraction, and both the drag and the animation go through it. The drag keeps using the local offset from event.y, while the start distance stays in raw coordinates. The wrapper itself does not move during a drag, so the two distances agree unless an ancestor is scaled. I clamp the fraction at 0 because the wrapper may be taller than the reported screen height, and the documented range is 1 to 0.

There is a smaller fault in the move branch. It updates the child and shouldClose only while the vertical distance exceeds both the horizontal one and 50 px. Suppose the finger goes 700 px down and then wanders to 400 across and 300 down. That last move is skipped, the child stays at 700, shouldClose stays true, and the release closes the page although the finger is at 15%. Once a drag has started I follow every move, so this example gives an offset of 300, a fraction of 0.85 and, on a slow release, a return.

isScroll can carry that state. Interception already sets it, but if no child consumes the down event, later moves reach onTouchEvent without passing through interception, so onTouchEvent has to be able to set it with the same condition. It is cleared on release. The close decision requires it, so a plain tap can never close the page, even one that lands while the child is still far out on its way back.

ACTION_CANCEL currently shares the release branch completely, which means a gesture taken away by the system or by a parent can close the page. Nobody let go in that case, so I let only ACTION_UP close. A cancelled gesture always returns the child.

Velocity samples need a place that sees each event exactly once. The two touch methods do not offer that: a down event can reach both, and after interception the moves reach only onTouchEvent. dispatchTouchEvent is the natural point. I clear the tracker there on each down event and keep one tracker for the life of the view, which avoids juggling recycling across gestures that never deliver an up.

That method is also where touches during the slide-out are dropped. Without this, a tap in those 200 ms would run the release branch and turn a closing page back. The decision is taken at the down event and held for the whole gesture. If it were checked per event, a finger that lands during the slide-out and moves after it could start a drag with no valid down position. closing is cleared before pageClose is called, so a listener that decides to keep the page still gets a wrapper that responds to the next gesture.

Sharing one animator for both directions makes interruption the delicate part. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a drag that catches the child mid-return would otherwise report 1f in the middle of the drag. A flag set on cancel and reset on start keeps the end callback for runs that really finish. Leaving the window cancels the run the same way, so pageClose does not arrive for a view that is gone, and the child goes back to 0 in case the view is attached again. The remaining visible consequence for a listener is timing: pageClose now comes about 200 ms after the release, and scrollY is called during both animations. The generated binding only exposes the wrapper as a field, so it is unaffected.

Tests should pin the order and count of callbacks. A slow 700 px release on a 2000 px screen ends with scrollY(0f) followed by a single pageClose, and a slow 400 px release ends with 1f and no pageClose. A fast outward flick from 200 px closes, and a fast inward flick from 800 px does not. Cancelling at 700 px returns the child, a new drag during a return produces no stray 1f, and detaching during the slide-out calls nothing further. Upward drags deserve the same cases, with the child ending at minus the wrapper's height.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that lets the user drag its first child up or down to close a page. It steals a
  * vertical drag once the finger has moved more than 50 raw pixels, and more vertically than
- * horizontally. While the finger moves, the child's topMargin follows it, and the listener gets
+ * horizontally. While the finger moves, the child's translationY follows it, and the listener gets
  * the fraction of screen height not yet dragged. On release, a drag past 30% of the screen height
- * calls pageClose. Any shorter drag animates the margin back to 0 and then reports 1f. All of this
- * depends on the child and its params captured in onFinishInflate, plus the down coordinates
- * shared by both touch methods.
+ * or a fast outward flick slides the child out and then calls pageClose. Anything else animates
+ * the child back to 0. The fraction follows both animations. All of this depends on the child
+ * captured in onFinishInflate, plus the down coordinates shared by both touch methods.
  */
 package org.melvotro.enterprise.func.lookimage.ui
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
@@ -54,37 +55,56 @@
     private var downY = 0f
     private val startRawYDistance = 50
 
-    // 开始动画还原 childView 默认位置
-    private lateinit var cancelAnim: ValueAnimator
-
-    private var shouldClose = false
-    /**
-     * For example, with a screen 2000 px tall, the drag must exceed 600 px for a release to close
-     * the page.
+    // 松手后的动画：还原 childView 默认位置，或将其滑出屏幕
+    private lateinit var settleAnim: ValueAnimator
+
+    // True while the child slides out, until pageClose is called.
+    private var closing = false
+    private var childOffset = 0f
+
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Pixels per second above which the direction of a release decides, not its distance.
+     */
+    private val flickVelocity by lazy {
+        800 * resources.displayMetrics.density
+    }
+
+    /**
+     * For example, with a screen 2000 px tall, the drag must exceed 600 px for a slow release to
+     * close the page.
      */
     private val offsetRawYPercentThreshold = 0.3f
 
     private fun initParam() {
-        // The values 50→0 are only placeholders. resetPosition sets the real start margin before
-        // each run.
-        cancelAnim = ValueAnimator.ofInt(50, 0)
-        cancelAnim.duration = 200
-        cancelAnim.addUpdateListener { animation ->
-            if (childView0 != null && child0LayoutParam != null) {
-                child0LayoutParam?.topMargin = animation.animatedValue as Int
-                childView0?.layoutParams = child0LayoutParam
-            }
-        }
-        cancelAnim.addListener(object : Animator.AnimatorListener {
+        // The values 50→0 are only placeholders. settle sets the real range before each run.
+        settleAnim = ValueAnimator.ofFloat(50f, 0f)
+        settleAnim.duration = 200
+        settleAnim.addUpdateListener { animation ->
+            moveChildTo(animation.animatedValue as Float)
+        }
+        settleAnim.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
             override fun onAnimationStart(animation: Animator) {
+                interrupted = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Reports the undragged state once the child is back at margin 0.
-                listener?.scrollY(1f)
+                // Also called after a cancel, when the child has not arrived anywhere.
+                if (interrupted) return
+                if (closing) {
+                    closing = false
+                    listener?.scrollY(0f)
+                    listener?.pageClose()
+                } else {
+                    listener?.scrollY(1f)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -92,32 +112,68 @@
         })
     }
 
-    private fun resetPosition() {
-        val current = child0LayoutParam?.topMargin ?: 0
-
-        if (childView0 != null && child0LayoutParam != null) {
-            cancelAnim.setIntValues(current, 0)
-            cancelAnim.start()
-        }
-    }
-
-    private var child0LayoutParam: LayoutParams? = null
+    private fun moveChildTo(offset: Float) {
+        childOffset = offset
+        childView0?.translationY = offset
+        listener?.scrollY((1 - abs(offset) / screenHeight).coerceAtLeast(0f))
+    }
+
+    /**
+     * Runs the child back to 0, or out of this view on the side it was dragged to.
+     */
+    private fun settle(close: Boolean) {
+        settleAnim.cancel()
+        closing = close
+        val edge = if (childOffset < 0) -height else height
+        settleAnim.setFloatValues(childOffset, if (close) edge.toFloat() else 0f)
+        settleAnim.start()
+    }
+
+    private fun shouldCloseOnRelease(): Boolean {
+        if (!isScroll) return false
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.yVelocity
+        if (abs(velocityY) > flickVelocity) {
+            // A flick back towards the start takes the drag back, however long it was.
+            return (velocityY < 0) == (childOffset < 0)
+        }
+        return abs(childOffset) / screenHeight > offsetRawYPercentThreshold
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnim.cancel()
+        closing = false
+        childOffset = 0f
+        childView0?.translationY = 0f
+        super.onDetachedFromWindow()
+    }
+
     private var childView0: View? = null
 
     override fun onFinishInflate() {
         // Only the first child is tracked. Without a child, interception falls back to the
         // default.
         childView0 = getChildAt(0)
-        if (childView0 != null) {
-            child0LayoutParam = childView0?.layoutParams as LayoutParams
-        }
         super.onFinishInflate()
     }
 
     private var isScroll = false
+    private var ignoreGesture = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            // A gesture that starts during the slide-out is dropped as a whole.
+            ignoreGesture = closing
+        }
+        if (ignoreGesture) return true
+        // Each event passes here exactly once, unlike in the two touch methods below.
+        ev?.let { velocityTracker.addMovement(it) }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (child0LayoutParam == null) {
+        if (childView0 == null) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev?.action) {
@@ -156,20 +212,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.rawX - downRawX
                 val diffY = event.rawY - downRawY
-                // The margin uses the local y offset, while the threshold uses raw screen
+                // The child uses the local y offset, while the start distance uses raw screen
                 // coordinates.
                 val offsetY = event.y - downY
                 if (abs(diffX) < abs(diffY) && abs(diffY) > startRawYDistance) {
-                    child0LayoutParam?.let {
-                        it.topMargin = offsetY.toInt()
-                        getChildAt(0)?.layoutParams = it
-                    }
-                    // For example, with a screen of 2000 and diffY of 700, alpha is 0.35, which
-                    // exceeds 0.3, so the page will close; the fraction reported is 0.65.
-                    val alpha = 1 * abs(diffY) / screenHeight
-                    val fraction = 1 - 1 * abs(diffY) / screenHeight
-                    shouldClose = alpha > offsetRawYPercentThreshold
-                    listener?.scrollY(fraction)
+                    isScroll = true
+                }
+                // Once begun, a drag follows every move, even back inside the start distance.
+                if (isScroll) {
+                    settleAnim.cancel()
+                    moveChildTo(offsetY)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -177,19 +229,18 @@
                 downRawY = 0f
                 downX = 0f
                 downY = 0f
-                if (shouldClose) {
-                    listener?.pageClose()
-                } else {
-                    resetPosition()
-                }
-                // Cleared after each release so the next gesture starts undecided.
-                shouldClose = false
+                // A cancelled gesture is not a release, so it only returns the child.
+                settle(event?.action == MotionEvent.ACTION_UP && shouldCloseOnRelease())
+                isScroll = false
             }
         }
         return super.onTouchEvent(event)
     }
 
     interface VerticalScrollListener {
+        /**
+         * Called after the child has slid out and scrollY has reported 0.
+         */
         fun pageClose()
 
         /**
